Every call that loads articles can end in a network download: if the article list comes back empty, the holder fetches the catalog's articles from the server. It does this while holding the class-wide lock, and callers have no way to opt out. Code that only needs whatever is stored locally should be able to ask for a load that never goes to the network. Statistics gathering is one example. Such a load would fill in what the database and files hold and leave an empty article list empty. Existing callers must keep today's behaviour.

Today loadArticleData always has the same fallback once it has built or reused the article list. If getArticles().size() is 0, it calls DownloadManager.downloadCatalogArticles for the current catalog. On success it reads the catalog row again, queries the articles again and sorts them. All of this runs inside synchronized (ArticleDataHolder.class). So a clearCache or another load on any thread waits for the network round trip. Nothing in the parameter list lets a caller say it only wants local data.

The empty case is easier to hit than it looks. With sortOrder 0 the query uses the filter "title IS NOT NULL AND title <> '' ". A catalog whose articles all lack titles therefore yields an empty list. So does a catalog that has not been synced yet. Either way the download is attempted again on every call, because an empty list is not null, and the size check runs each time. The program has at least one caller that loads data only to count things for statistics, and it takes the same class lock around the call. For that kind of caller a download is the wrong side effect.

What I want is a per-call choice, not a holder-wide switch. A setter in the style of setSortOrder would be tempting. But the holder is a process-wide singleton, so one caller turning downloads off would silently change what every other caller gets. A parameter on the call keeps the decision with the code that knows why it is loading.

To keep existing callers unchanged, the current nine-argument loadArticleData stays with the same signature. It becomes a thin method that forwards to a ten-argument form, passing true for the new allowDownload argument. Every present call therefore resolves to the nine-argument method and downloads exactly as before. That covers the activity, the tracker and the tests that call it with a RetainFragment. Java overload resolution picks by argument count, so there is no ambiguity. The full form carries the javadoc that describes the parts, the fragment round trip and the false return. That javadoc also says what allowDownload does.

Inside the body, only the empty-list branch changes. When the list is empty and downloads are not allowed, the method logs at debug level, using the catalogId parameter, and goes on. It leaves the empty list in memory and in the fragment, where it was already written a few lines earlier. When the list is empty and downloads are allowed, the branch is the old one, word for word: download, re-read the catalog, re-query, sort, write back. I log with catalogId rather than getCatalog() on purpose. The message should not add a new way to fail if the catalog lookup returned nothing.

The return value keeps its meaning. A load that skips the download still returns true, because false is reserved for a missing or unreadable template manifest. An empty list is not an error for such a caller; it simply learns there are no local articles. I also keep the sort order handling untouched. setSortOrder is still only called on a rebuild, and the download path still does not store it.

One interaction needs thought. After a no-download load, the holder caches an empty, non-null list with the matching sort order. A later ordinary load for the same catalog and order will not rebuild: getArticles() is not null and sortOrder equals getSortOrder(). It still reaches the size check, though, and since downloads are allowed there, it starts the download. So skipping once does not suppress a later download that another caller wants. The empty list is never mistaken for "already fetched".

A concrete case: catalog 1001 for customer "reader", sortOrder 0, articles requested, and no titled rows in the database. Today the call builds an empty list, stores it, calls downloadCatalogArticles and, if that succeeds, reloads. It does all this under the lock, and again on the next call. With the new form and allowDownload false, the same call builds the empty list, stores it in the holder and fragment, logs, loads sections or categories if asked, and returns true without touching the network. Called through the old nine-argument form, the result is identical to today.

The class comment says parts come from "memory, the fragment, the database, files or a download". It stays true, but I extend it to say a caller may rule out the download. The comment above the empty-list branch, which says an empty list triggers a download, would otherwise become false, so I reword it to say this happens only when allowed.

A test should pin down three things. First, the nine-argument form still downloads on an empty list, which the existing fixtures exercise. Second, the ten-argument form with false leaves getArticles() empty and non-null and still returns true. Third, an ordinary call right after that still reaches the download for the same catalog. A download stub that counts calls would make the second case checkable without a network.

@@ -3,7 +3,8 @@
  * sections and categories, and mirrors it into a retained fragment so the data outlives a
  * recreated activity. loadArticleData is the entry point: it settles the catalog first, since
  * every later part is keyed on it, then fills each requested part in turn from memory, the
- * fragment, the database, files or a download. setCatalog drops the three lists whenever the
+ * fragment, the database, files or a download. A caller may rule out the download, so that a
+ * load only ever reads local data. setCatalog drops the three lists whenever the
  * catalog changes. loadArticleData and clearCache share the class lock, so a clear cannot land
  * halfway through a load.
  */
@@ -90,10 +91,8 @@
     }
 
     /**
-     * Fills only the requested parts, taking each first from the retained fragment, then from the
-     * database or files, and writes each result back to the fragment. Returns false only when the
-     * template manifest file is missing or cannot be read. Locks on the class so that two loads
-     * cannot interleave their catalog switches.
+     * Same as the full form with downloads allowed: an empty article list still triggers a
+     * download of the catalog's articles.
      */
     public boolean loadArticleData(
             final String customer,
@@ -105,6 +104,29 @@
             boolean loadSections,
             boolean loadCategories,
             final DynamicActivity.RetainFragment rf) {
+        return loadArticleData(customer, folderId, catalogId, loadTemplateManifest, sortOrder, loadArticles,
+                loadSections, loadCategories, rf, true);
+    }
+
+    /**
+     * Fills only the requested parts, taking each first from the retained fragment, then from the
+     * database or files, and writes each result back to the fragment. When allowDownload is false
+     * an empty article list is kept as it is and no download is started, so the call never goes
+     * to the network while it holds the lock. Returns false only when the
+     * template manifest file is missing or cannot be read. Locks on the class so that two loads
+     * cannot interleave their catalog switches.
+     */
+    public boolean loadArticleData(
+            final String customer,
+            final String folderId,
+            final int catalogId,
+            boolean loadTemplateManifest,
+            int sortOrder,
+            boolean loadArticles,
+            boolean loadSections,
+            boolean loadCategories,
+            final DynamicActivity.RetainFragment rf,
+            boolean allowDownload) {
 
         synchronized (ArticleDataHolder.class) {
             final DatabaseHelper dbh = DatabaseHelper.getInstance();
@@ -180,9 +202,13 @@
                     rf.setArticles(getArticles());
                 }
 
-                // Maybe fetch extra data
-                if (getArticles().size() == 0) {
-                    // An empty list triggers a download of the catalog's articles. On success the
+                // Maybe fetch extra data, unless the caller asked to stay off the network. A
+                // skipped download leaves the empty list cached, so a later call that allows
+                // downloads still reaches the download below.
+                if (getArticles().size() == 0 && !allowDownload) {
+                    L.debug(TAG, "No articles for catalog " + catalogId + ", download not allowed");
+                } else if (getArticles().size() == 0) {
+                    // When allowed, an empty list triggers a download of the catalog's articles. On success the
                     // catalog row is read again, which through setCatalog also drops the section
                     // and category lists, and the articles are queried and sorted the same way.
                     // The sort order already matches the call, so it is not stored again.
